Right-clicking a layout item can fail without telling anyone which item was involved, and one failure quietly breaks the item. If building the design menu throws, the raw exception reaches the SWT event loop with no hint of which layout item it was for. If no menu comes back, the control's current context menu is disposed and nothing replaces it. If SWT refuses the new menu, the new menu is never disposed. A failure should leave the previous menu working, should not leak widgets, and should name the item's place in the layout.

On a right click, `onRightClick` first makes sure the canvas is selected. It then asks `getActiveLayoutItem()` for the item the menu should act on, builds a `DesignMenu` for it and calls `createContextMenu(m_control)`. The result goes straight into `m_control.setMenu(...)`, and the previous menu is disposed afterwards. Every step assumes success. Nothing is checked between building the menu and installing it, and nothing records which item a failure belongs to.

This goes wrong in three ways. First, if the `DesignMenu` constructor or `createContextMenu` throws, the exception runs out of the mouse listener and into the display's dispatch loop. Its message is whatever the failing code chose, so it does not say which layout item was clicked. In a design surface with many nested canvases, that is the first thing someone needs to know.

Second, if `createContextMenu` returns null, the code calls `setMenu(null)`. SWT accepts this as a request to clear the menu, and then `previous.dispose()` destroys the menu that worked until now. The control has lost its context menu and there is no error at all.

Third, if `setMenu` rejects the new menu, for example because it is not a pop-up menu, is already disposed, or belongs to a different shell, SWT throws an `IllegalArgumentException` with a generic message. The freshly built menu stays alive and is never disposed.

The fix is to treat building and installing the menu as one step that either succeeds completely or leaves the control as it was. I am moving this into its own method, `installContextMenu(LayoutItem)`, so `onRightClick` keeps its short shape. In that method, building the menu is wrapped so that any `RuntimeException` comes back as an `IllegalStateException`. Its message names the layout item and keeps the original exception as its cause. A null result becomes an explicit `IllegalStateException` before anything on the control is touched. The `setMenu` call is guarded: if SWT rejects the menu, the new menu is disposed and the rejection is rethrown with the item named. The previous menu is disposed only after the new one is in place.

I considered swallowing these failures so that a bad menu does not disturb the event loop. I rejected it because nothing in this class reports problems any other way, and a silent no-op on right click is worse to diagnose than an exception with a clear message. Rethrowing keeps today's behaviour that failures surface. The difference is that they now carry context and no longer damage the control's state. The exception type a caller sees changes from whatever the menu code threw to `IllegalStateException`. The original exception is still reachable as the cause.

To name the item, a plain `String.valueOf(item)` may be too terse, because sibling items can print alike. The class already walks the parent chain with `getParent()` in `getActiveLayoutItem`. A small `describe` helper can do the same walk to build a path such as "root > panel > button", using only `String.valueOf` on each level. That is enough to locate the item without assuming anything else about `LayoutItem`.

There are two smaller points. Today `onRightClick` calls `getActiveLayoutItem()` twice, once for the null check and once to build the menu. I compute it once and pass that value on, so the menu cannot be built for a null item if the selection changes in between. I also add `previous != menu` to the disposal and to the clean-up after a rejection. If the menu code ever returns the menu that is already installed, it must not dispose the very menu it just set. The comment about replacing and disposing the menu has to change, because disposal now happens only after a successful install.

Two examples show the difference. Suppose the control has a working menu M and `createContextMenu` returns null for an item whose path is "root > panel". Today the control ends up with no menu, M is disposed and nothing is reported. With the change, an `IllegalStateException` reads "No context menu was created for layout item root > panel", and M stays installed and usable. Now suppose the `DesignMenu` constructor throws a `NullPointerException` for that item. Today the bare `NullPointerException` reaches the event loop. With the change it arrives as "Could not build the context menu for layout item root > panel", with the `NullPointerException` as its cause.

Tests should cover the following. A null menu leaves the previous menu installed and not disposed. A menu that `setMenu` rejects ends up disposed, while the previous one survives. Exceptions from building the menu are wrapped with the item path in the message and the original exception as cause. In the success case the old menu is still disposed and the new one installed, exactly as today. The left-click path and the constructor's single creation site do not change.

@@ -57,6 +57,18 @@
 		return null;
 	}
 
+	/**
+	 * Describes a layout item for error messages, including the chain of its parents so that the
+	 * item can be located in the layout.
+	 */
+	private static String describe(LayoutItem item) {
+		StringBuilder path = new StringBuilder(String.valueOf(item));
+		for (LayoutItem parent = item.getParent(); parent != null; parent = parent.getParent()) {
+			path.insert(0, " > ").insert(0, String.valueOf(parent));
+		}
+		return path.toString();
+	}
+
 	private void onClickLeft() {
 		// A left click on a canvas with a selected ancestor selects that ancestor's layout parent.
 		// Otherwise, the clicked canvas itself is selected.
@@ -77,16 +89,45 @@
 			m_control.setSelected();
 		}
 
-		if (getActiveLayoutItem() != null) {
-			DesignMenu menuManager = new DesignMenu(getActiveLayoutItem(), m_serviceLocator);
+		LayoutItem activeItem = getActiveLayoutItem();
+		if (activeItem != null) {
+			installContextMenu(activeItem);
+		}
+	}
 
-			// A new menu is created and assigned to the control on each right click; the one it
-			// replaces is disposed.
-			Menu previous = m_control.getMenu();
-			m_control.setMenu(menuManager.createContextMenu(m_control));
-			if (previous != null) {
-				previous.dispose();
+	/**
+	 * Builds the context menu for the given item and assigns it to the control. A new menu is
+	 * created on each right click; the one it replaces is disposed only once the new one is in
+	 * place. If building or assigning the new menu fails, the previous menu stays on the control
+	 * and the failure is reported with the item it concerns.
+	 */
+	private void installContextMenu(LayoutItem activeItem) {
+		Menu menu;
+		try {
+			DesignMenu menuManager = new DesignMenu(activeItem, m_serviceLocator);
+			menu = menuManager.createContextMenu(m_control);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the context menu for layout item "
+					+ describe(activeItem), e);
+		}
+
+		if (menu == null) {
+			throw new IllegalStateException("No context menu was created for layout item " + describe(activeItem));
+		}
+
+		Menu previous = m_control.getMenu();
+		try {
+			m_control.setMenu(menu);
+		} catch (IllegalArgumentException e) {
+			if (menu != previous) {
+				menu.dispose();
 			}
+			throw new IllegalStateException("Could not assign the context menu for layout item "
+					+ describe(activeItem) + ": " + e.getMessage(), e);
+		}
+
+		if (previous != null && previous != menu) {
+			previous.dispose();
 		}
 	}
 }
